The portal terms screen never recovers when it is opened without a usable link. If the launching intent has no "extra" bundle, or the "link" in it is missing, empty or not a web address, nothing is loaded. The progress bar is only hidden when a page finishes, so the user waits on an empty screen with no explanation.

In that case the screen should close by itself and briefly tell the user that the page is not available. A valid address that merely has whitespace around it should open normally. Links that load today must keep loading.

The end of onCreate currently reads the "extra" bundle, takes "link" from it and calls loadUrl only if isWebUrl agrees. Every other outcome is silent. If the bundle is absent, extras!! throws and the empty catch swallows the exception. If the link is rejected, the if simply has no else branch. Either way onCreate finishes normally with a WebView that was never given anything to load.

That matters because of how the progress bar works. It goes away when CustomWebViewClient sees a page finish, and without a load no page finishes. The bar is presumably visible from the layout, so the user sees something that looks like a slow network and never ends. The back control does still call finish(), but nothing tells the user that waiting is pointless.

A missing "link" key takes an odd route to the same result. getString returns null, toString turns that into the text "null", and the text is rejected only because it has no scheme. The outcome is right, but by accident of what the text looks like. I prefer to keep the value nullable, so that a missing link stays null until isWebUrl sees it. Its parameter is already String?, and it returns false for null.

I considered just hiding the progress bar in the failing case. That leaves a blank page, which explains nothing and still needs the user to go back by hand. A message inside the WebView would be possible too, but it keeps a screen open whose only purpose is to show a page that does not exist. Retrying is no help either, because the intent stays the same. Closing the screen with a toast returns the user to where they came from and says why.

Since the screen is going to close, the decision belongs at the top of onCreate, right after super.onCreate and before setContentView. There is then no reason to inflate the layout or configure a WebView that is never used. Returning early leaves ll_back, progress and webView null, so I have to be sure that nothing touches them afterwards. After finish() in onCreate the activity goes to its destruction without being started, and the page callbacks need a client that is never attached, so this should be safe.

Whitespace is the one kind of bad input that can be repaired rather than refused. Uri.parse takes everything before the first colon as the scheme, so an https address with one leading space has the scheme " https", and isWebUrl turns it down. Under the present lines that address ends in the endless wait. With the value trimmed first, the scheme is "https" and the page loads. Trimming an address that has no surrounding whitespace returns the same text, so links that are already clean reach loadUrl unchanged.

Two more inputs show the difference. With a bundle that lacks "link", today's value is the text "null" and nothing happens after the check; afterwards the value is null, the toast appears and the activity finishes. With a link of three spaces, today's value has no scheme and is dropped silently. Afterwards trim() gives an empty string, which has no scheme either, so it takes the same closing path as the missing key.

I keep a catch around reading the string, because unpacking a damaged bundle can throw, and today such an exception does not crash the screen. It now counts as having no link, so it leads to the message instead of silence. The absent bundle no longer depends on that catch, since a safe call on extras covers it. The loadUrl call moves outside the try, which I accept because by then it only receives an address that has passed the check. The extras field is still filled from the intent, as it is internal and may be read elsewhere in the module.

I leave isWebUrl itself alone. Making it stricter, for example by demanding a host, could refuse loosely written addresses that the WebView probably repairs by itself, and links that load today have to keep loading. An address that passes the check but fails on the network is a different situation, in which a load has at least begun. The message text is a constant in the class, in English only; moving it to string resources so that it can be translated is a sensible later step.

A test should launch the activity with no bundle, with a bundle lacking "link", with an empty link and with a link whose scheme is not a web one, and expect isFinishing to be true and the toast to be shown each time. Two more cases should expect the activity to stay open and load the address: a clean https link, and the same link with a space in front and a line break behind. In the second case the loaded address should equal the clean one.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the launching intent, in a WebView set up in onCreate,
  * with a progress bar that CustomWebViewClient hides when a page finishes. onCreate reads the
- * "link" string from the "extra" bundle and loads it only when isWebUrl accepts its scheme. Taps
+ * "link" string from the "extra" bundle and loads it only when isWebUrl accepts its scheme. With
+ * any other link there is no page to show, so the screen closes with a short message. Taps
  * on links go through shouldOverrideUrlLoading. It hands a URL to any installed app that can open
  * it, or tries an intent: URL's browser fallback, or else loads it in the same WebView.
  */
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import app.elrorex.android.R
@@ -32,9 +34,21 @@
     var progress: ProgressBar? = null
     var webView: WebView? = null
 
+    companion object {
+        // Shown when the screen closes because the intent carried no usable link.
+        private const val PAGE_UNAVAILABLE_TEXT = "This page is not available."
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the layout is inflated: without a link no page ever finishes, and the
+        // progress bar would never be hidden.
+        val link = readLink()
+        if (link == null) {
+            closeWithoutPage()
+            return
+        }
         setContentView(R.layout.new_activity_portal_terms_and_condition)
         ll_back = findViewById(R.id.ll_back)
         progress = findViewById(R.id.progress)
@@ -57,18 +71,32 @@
         webView!!.settings.loadsImagesAutomatically = true
         webView!!.settings.javaScriptCanOpenWindowsAutomatically = true
         webView!!.overScrollMode = View.OVER_SCROLL_NEVER
-        // When the intent has no "extra" bundle, extras is null and the !! below throws; the empty
-        // catch swallows it and the WebView stays blank.
+        webView!!.loadUrl(link)
+    }
+
+    /**
+     * Returns the address to show, or null when the intent carries none that can be loaded: the
+     * "extra" bundle or its "link" string is missing, or isWebUrl rejects the link. Whitespace
+     * around the address is dropped first, because Uri.parse would count leading whitespace as
+     * part of the scheme.
+     */
+    private fun readLink(): String? {
         extras = intent.getBundleExtra("extra")
-        try {
-            // A missing "link" key gives null, and Kotlin's toString turns it into the text
-            // "null". That text has no scheme, so isWebUrl rejects it and nothing loads.
-            val link = extras!!.getString("link").toString()
-            if (isWebUrl(link)) {
-                webView!!.loadUrl(link)
-            }
+        val link = try {
+            extras?.getString("link")?.trim()
         } catch (e: Exception) {
+            // A bundle that cannot be unpacked is treated like one without a link.
+            null
         }
+        return if (isWebUrl(link)) link else null
+    }
+
+    /**
+     * Tells the user that there is no page to show and returns to the previous screen.
+     */
+    private fun closeWithoutPage() {
+        Toast.makeText(applicationContext, PAGE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun isWebUrl(url: String?): Boolean {
